Only one notification click, the order-message one, and only one screen opening, the order message list, can be changed by a subclass of BaseReceiver. Every other click and every other screen is handled inline in onReceive, so a receiver that wants a different reaction to a single one of them has to take over the whole dispatch. Each click and each screen should be overridable on its own, as those two already are. With nothing overridden, the same broadcasts, extras, debug messages and screens must result, and the app lock must still come before any screen opens.

The dispatch in onReceive treats similar actions in two different ways. CLICK_ORDER_MESSAGE_NOTIFICATION is a single call to onReceiveClickOrderMessageNotification, and onOrderMessageListShow is lockApp followed by a call to showOrderMessageList. The other five clicks and the other five screen openings have their bodies written straight into the branches. A subclass can therefore replace the reaction to an order-message click, but has no handle on a system notice click or on the feedback detail screen.

This matters because the class is meant to be extended. The comment at its head says the push hooks are there so that subclasses can override them, and NotifyReceiverWithCore does extend it, overriding onReceiveNotice and onReceiveOrderMessage and calling super in both. A subclass wanting to send a system notice click somewhere else today has to override onReceive, compare the action itself and pass the rest to super. That puts a second piece of dispatch in front of the first.

The inline bodies also repeat themselves. Four of the clicks do the same thing: log a line, make an Intent, set a SHOW_ action, read a Long from the click under some key, put it back under that same key and send the result as an ordered broadcast. Only the log text, the action and the key differ. Those three values are what a reader needs to see, and at the moment they are spread over seven or more lines each time.

So I give each remaining click a protected method named after the existing onReceiveClickOrderMessageNotification, and each remaining screen a protected method named after showOrderMessageList. All of them take the Context and the Intent, just as those two do. The branches in onReceive keep their action strings and their order, and each body becomes one call.

I considered replacing the chain with a map from action name to handler object. It would shorten onReceive further, but a subclass would then change behaviour by altering a table, while the push side of this class already works by overriding methods. Two extension styles in one receiver would be worse than a long chain of short branches. I leave the push branches alone, since each already ends in a hook.

The place of lockApp needs a decision. It could move into each screen method, but then an override that forgets it would open a screen without locking first. The onOrderMessageListShow branch already answers this: lockApp is called in onReceive and the overridable method comes after it. I keep that arrangement for all the others, so an override can choose another screen but cannot accidentally drop the lock.

For the four clicks that carry an id I add one helper, forwardClickId, which takes the click intent, the SHOW_ action and the extra key. I make it protected rather than private because the sendOrderedBroadcast overload taking just an action is private, and a subclass overriding a click will often want only a different target action. The notice click does not use the helper, because it carries no id and needs only that private overload.

Take a CLICK_FEEDBACK_REPLY_NOTIFICATION whose feedbackDetailId extra is the Long 42. Under the present lines the branch logs its message, builds an intent with action SHOW_APP_FEEDBACK_DETAIL, puts 42 under feedbackDetailId and sends it. Under the new lines onReceiveClickFeedbackReplyNotification logs the same message and forwardClickId builds the same intent with the same action, key and value. When that second broadcast arrives, lockApp runs, feedbackDetailId=42 is logged and FeedbackDetailActivity is opened with 42, both before and after.

The notice click is the one where a careless merge would alter something. It sends SHOW_APP_MAIN with no tab, so the receiving side passes a null Integer to toShowAppMain, whereas the order-message click puts tab 2. I keep that difference and move the comment explaining it along with the code. Giving the notice click a default tab might look tidier, but it would change which page a user lands on, and nobody has asked for that.

The crop click is the other oddity. Its id travels under feedbackDetailId, the same key as the plain feedback reply, while its action is SHOW_AGENT_FEEDBACK_DETAIL. Since the key is an argument of the helper, this stays visible at the call, and the comment about the shared key moves there as well. On the receiving side, both the retailer and the agent branches read an id only to log it and then open their screen without it. I keep that exactly and say so in the comments, so that an override which wants the id knows it is still in the intent.

Failures keep their path. If an extra has the wrong type, say feedbackDetailId arrives as a String, the cast to Long throws in the new method instead of in the branch. The call still sits inside the try in onReceive, so the exception reaches the same catch and goes to error(e). The order is kept too: a click logs before it reads its id, and a screen branch locks before it reads anything. A missing id is still forwarded as null, as it is now.

On compatibility, the existing hooks keep their names and signatures, so NotifyReceiverWithCore's two overrides and their super calls behave as they do today. The one thing that needs checking is whether any subclass already declares a method with one of the new names and the same parameters, because it would then become an override without meaning to. The names are specific enough that this is probably not the case.

The comment at the head of the class needs another sentence. It describes the push hooks as overridable and says nothing of that kind about clicks and screens, so it should say that each of these has its own protected method and that lockApp stays in onReceive ahead of the screen methods. That last point is a rule for whoever adds the next screen.

A test should pin the unchanged behaviour first: for each of the five clicks, the action of the broadcast sent and the key and value of its extra, including that the notice click sets no tab. Then, with a subclass overriding a single click, it should check that this click no longer sends its default broadcast while another one still does. For the screens, a subclass overriding one method should see lockApp called before its override runs.

@@ -3,8 +3,9 @@
  * message extra and hand it to protected hooks that only log here, so subclasses can override
  * them. Notification-click actions become a second ordered broadcast, limited to this package,
  * whose SHOW_ action carries the id the click brought. SHOW_ actions call lockApp on the
- * UserManager and then open the matching screen. Any exception during dispatch is caught and
- * passed to error.
+ * UserManager and then open the matching screen. Each click and each screen has its own protected
+ * method, so a subclass can change one of them alone; lockApp stays in onReceive and always runs
+ * before the screen method. Any exception during dispatch is caught and passed to error.
  */
 package com.elnora.ydh.agents.receiver;
 
@@ -72,82 +73,37 @@
 				PushVo message = (PushVo) AndroidUtils.getExtrasFromIntent(intent, MESSAGE);
 				onReceiveCrop2AgentFeedbackReply(context, message);
 			} else if ("CLICK_SYSTEM_NOTICE_NOTIFICATION".equals(action)) {
-				debug("收到点击系统通知通知栏消息");
-				// The click is not handled here directly: it is re-sent as an ordered
-				// SHOW_APP_SYSTEM_NOTICE_DETAIL broadcast with the same SystemNoticeId extra, for
-				// whichever receiver in this package is registered for that action.
-				Intent intent2 = new Intent();
-				intent2.setAction("SHOW_APP_SYSTEM_NOTICE_DETAIL");
-				Long systemNoticeId = (Long) AndroidUtils.getExtrasFromIntent(intent,
-						"SystemNoticeId");
-				intent2.putExtra("SystemNoticeId", systemNoticeId);
-				sendOrderedBroadcast(context, null, intent2);
+				onReceiveClickSystemNoticeNotification(context, intent);
 			} else if ("CLICK_ORDER_MESSAGE_NOTIFICATION".equals(action)) {
 				onReceiveClickOrderMessageNotification(context, intent);
 			} else if ("CLICK_NOTICE_NOTIFICATION".equals(action)) {
-				debug("收到点击通知通知栏消息");
-				// No tab extra is set here, so the SHOW_APP_MAIN handler reads a null tab, unlike
-				// the order-message click, which puts tab 2.
-				sendOrderedBroadcast(context, "SHOW_APP_MAIN");
+				onReceiveClickNoticeNotification(context, intent);
 			} else if ("CLICK_FEEDBACK_REPLY_NOTIFICATION".equals(action)) {
-				debug("收到点击反馈回复通知栏消息");
-				Intent intent2 = new Intent();
-				intent2.setAction("SHOW_APP_FEEDBACK_DETAIL");
-				Long feedbackDetailId = (Long) AndroidUtils.getExtrasFromIntent(intent,
-						"feedbackDetailId");
-				intent2.putExtra("feedbackDetailId", feedbackDetailId);
-				sendOrderedBroadcast(context, null, intent2);
+				onReceiveClickFeedbackReplyNotification(context, intent);
 			} else if ("CLICK_RETAILER_FEEDBACK_REPLY_NOTIFICATION".equals(action)) {
-				debug("收到点击代理商反馈回复通知栏消息");
-				Intent intent2 = new Intent();
-				intent2.setAction("SHOW_APP_RETAILER_FEEDBACK_DETAIL");
-				Long feedbackDetailId = (Long) AndroidUtils.getExtrasFromIntent(intent,
-						"retailerFeedbackDetailId");
-				intent2.putExtra("retailerFeedbackDetailId", feedbackDetailId);
-				sendOrderedBroadcast(context, null, intent2);
+				onReceiveClickRetailerFeedbackReplyNotification(context, intent);
 			} else if ("CLICK_CROP_2_AGENT_FEEDBACK_REPLY_NOTIFICATION".equals(action)) {
-				debug("收到点击管理后台回复通知栏消息");
-				Intent intent2 = new Intent();
-				// This click reads and re-sends its id under feedbackDetailId, the same key the
-				// plain feedback reply click uses.
-				intent2.setAction("SHOW_AGENT_FEEDBACK_DETAIL");
-				Long feedbackDetailId = (Long) AndroidUtils.getExtrasFromIntent(intent,
-						"feedbackDetailId");
-				intent2.putExtra("feedbackDetailId", feedbackDetailId);
-				sendOrderedBroadcast(context, null, intent2);
+				onReceiveClickCrop2AgentFeedbackReplyNotification(context, intent);
 			} else if ("SHOW_APP_SYSTEM_NOTICE_DETAIL".equals(action)) {
 				UserManager.getInstance(context).lockApp();
-				Long systemNoticeId = (Long) AndroidUtils.getExtrasFromIntent(intent,
-						"SystemNoticeId");
-				SystemNoticeDetailActivity.toHereFromContext(context, systemNoticeId);
+				showSystemNoticeDetail(context, intent);
 			} else if ("SHOW_APP_MAIN".equals(action)) {
 				UserManager.getInstance(context).lockApp();
-				// The tab extra is cast to Integer; it is 2 when the order-message click produced
-				// this broadcast and absent when the notice click did.
-				AppHelper.toShowAppMain(context, (Integer) AndroidUtils.getExtrasFromIntent(intent, "tab"));
+				showAppMain(context, intent);
 			} else if ("SHOW_APP_FEEDBACK_DETAIL".equals(action)) {
 
 				UserManager.getInstance(context).lockApp();
 
-				Long feedbackDetailId = (Long) AndroidUtils.getExtrasFromIntent(intent,
-						"feedbackDetailId");
-				debug("feedbackDetailId=" + feedbackDetailId);
-				FeedbackDetailActivity.toHereFromContext(context, feedbackDetailId);
+				showFeedbackDetail(context, intent);
 			} else if ("onOrderMessageListShow".equals(action)) {
 				UserManager.getInstance(context).lockApp();
 				showOrderMessageList(context, intent);
 			} else if ("SHOW_APP_RETAILER_FEEDBACK_DETAIL".equals(action)) {
 				UserManager.getInstance(context).lockApp();
-				Long retailerFeedbackDetailId = (Long) AndroidUtils.getExtrasFromIntent(intent,
-						"retailerFeedbackDetailId");
-				debug("retailerFeedbackDetailId=" + retailerFeedbackDetailId);
-				RetailerFeedBackManagerActivity.toHereFromContext(context);
+				showRetailerFeedbackDetail(context, intent);
 			} else if ("SHOW_AGENT_FEEDBACK_DETAIL".equals(action)) {
 				UserManager.getInstance(context).lockApp();
-				Long agentFeedbackDetailId = (Long) AndroidUtils.getExtrasFromIntent(intent,
-						"feedbackDetailId");
-				debug("agentFeedbackDetailId" + agentFeedbackDetailId);
-				AgentFeedBackActivity.toHereFromContext(context);
+				showAgentFeedbackDetail(context, intent);
 			}
 		} catch (Exception e) {
 			error(e);
@@ -171,6 +127,51 @@
 	}
 
 	/**
+	 * Opens the system notice named by the SystemNoticeId extra. Like the other show methods, it
+	 * runs after onReceive has called lockApp.
+	 */
+	protected void showSystemNoticeDetail(Context context, Intent intent) {
+		Long systemNoticeId = (Long) AndroidUtils.getExtrasFromIntent(intent,
+				"SystemNoticeId");
+		SystemNoticeDetailActivity.toHereFromContext(context, systemNoticeId);
+	}
+
+	/**
+	 * The tab extra is cast to Integer; it is 2 when the order-message click produced this
+	 * broadcast and absent when the notice click did.
+	 */
+	protected void showAppMain(Context context, Intent intent) {
+		AppHelper.toShowAppMain(context, (Integer) AndroidUtils.getExtrasFromIntent(intent, "tab"));
+	}
+
+	protected void showFeedbackDetail(Context context, Intent intent) {
+		Long feedbackDetailId = (Long) AndroidUtils.getExtrasFromIntent(intent,
+				"feedbackDetailId");
+		debug("feedbackDetailId=" + feedbackDetailId);
+		FeedbackDetailActivity.toHereFromContext(context, feedbackDetailId);
+	}
+
+	/**
+	 * The id is only logged; the screen is opened without it.
+	 */
+	protected void showRetailerFeedbackDetail(Context context, Intent intent) {
+		Long retailerFeedbackDetailId = (Long) AndroidUtils.getExtrasFromIntent(intent,
+				"retailerFeedbackDetailId");
+		debug("retailerFeedbackDetailId=" + retailerFeedbackDetailId);
+		RetailerFeedBackManagerActivity.toHereFromContext(context);
+	}
+
+	/**
+	 * The id arrives under feedbackDetailId and is only logged; the screen is opened without it.
+	 */
+	protected void showAgentFeedbackDetail(Context context, Intent intent) {
+		Long agentFeedbackDetailId = (Long) AndroidUtils.getExtrasFromIntent(intent,
+				"feedbackDetailId");
+		debug("agentFeedbackDetailId" + agentFeedbackDetailId);
+		AgentFeedBackActivity.toHereFromContext(context);
+	}
+
+	/**
 	 * 收到点击订单消息通知
 	 */
 	protected void onReceiveClickOrderMessageNotification(Context context, Intent intent) {
@@ -178,6 +179,53 @@
 		Intent intent2 = new Intent();
 		intent2.putExtra("tab", 2);// 显示订单消息界面
 		intent2.setAction("SHOW_APP_MAIN");
+		sendOrderedBroadcast(context, null, intent2);
+	}
+
+	protected void onReceiveClickSystemNoticeNotification(Context context, Intent intent) {
+		debug("收到点击系统通知通知栏消息");
+		forwardClickId(context, intent, "SHOW_APP_SYSTEM_NOTICE_DETAIL", "SystemNoticeId");
+	}
+
+	/**
+	 * No tab extra is set here, so the SHOW_APP_MAIN handler reads a null tab, unlike the
+	 * order-message click, which puts tab 2.
+	 */
+	protected void onReceiveClickNoticeNotification(Context context, Intent intent) {
+		debug("收到点击通知通知栏消息");
+		sendOrderedBroadcast(context, "SHOW_APP_MAIN");
+	}
+
+	protected void onReceiveClickFeedbackReplyNotification(Context context, Intent intent) {
+		debug("收到点击反馈回复通知栏消息");
+		forwardClickId(context, intent, "SHOW_APP_FEEDBACK_DETAIL", "feedbackDetailId");
+	}
+
+	protected void onReceiveClickRetailerFeedbackReplyNotification(Context context, Intent intent) {
+		debug("收到点击代理商反馈回复通知栏消息");
+		forwardClickId(context, intent, "SHOW_APP_RETAILER_FEEDBACK_DETAIL",
+				"retailerFeedbackDetailId");
+	}
+
+	/**
+	 * This click reads and re-sends its id under feedbackDetailId, the same key the plain feedback
+	 * reply click uses.
+	 */
+	protected void onReceiveClickCrop2AgentFeedbackReplyNotification(Context context, Intent intent) {
+		debug("收到点击管理后台回复通知栏消息");
+		forwardClickId(context, intent, "SHOW_AGENT_FEEDBACK_DETAIL", "feedbackDetailId");
+	}
+
+	/**
+	 * A click is not handled directly: it is re-sent as an ordered broadcast with the given SHOW_
+	 * action and the click's id under the same extra key, for whichever receiver in this package
+	 * is registered for that action.
+	 */
+	protected void forwardClickId(Context context, Intent click, String showAction, String idKey) {
+		Intent intent2 = new Intent();
+		intent2.setAction(showAction);
+		Long id = (Long) AndroidUtils.getExtrasFromIntent(click, idKey);
+		intent2.putExtra(idKey, id);
 		sendOrderedBroadcast(context, null, intent2);
 	}
 
